The dead oak forest's two variants are told apart by three separate comparisons on its Type. The constructor checks against MUTATED, while tree selection and surface selection check against NORMAL. With two constants these agree, but the numbers that define each variant are spread over three methods. A third variant would silently get MUTATED trees and surfaces together with NORMAL decorator counts. Each variant's tree count, decorator count, dead dark oak chance and dried-dirt noise level should be stated once, next to the variant. Generated worlds must stay exactly as they are today, draw for draw.

The biome reads its Type in three places, and each place phrases the question differently. The constructor asks whether the type is not MUTATED and sets field_76832_z to 10 if so; otherwise it sets field_76832_z to 8 and field_76803_B to 8. func_150567_a asks whether the type is not NORMAL and, if so, adds a one-in-ten draw for EnvironsTrees.DEAD_DARK_OAK ahead of the shared oak mix. func_180622_a asks the same "not NORMAL" question and, only then, lets noise above 0.9 swap both surface fields to dried dirt. The enum itself holds nothing but the two names.

With exactly NORMAL and MUTATED this is consistent, because "not MUTATED" and "is NORMAL" mean the same thing. The weakness is that the definition of a variant is scattered across literals in three methods, and the tests disagree about which constant is the default. If a third constant were added to Type, the constructor would treat it like NORMAL, giving 10 trees and no field_76803_B. The tree and surface code would treat it like MUTATED, with dead dark oaks and dried dirt. Nothing in the code would flag that mismatch. The numbers 10, 8, 8, 10 and 0.9D also sit inline, so reading what MUTATED means requires reading three method bodies.

I want each constant of Type to carry its own settings through an enum constructor. Those settings are the trees per chunk, the value for field_76803_B, the one-in-N dead dark oak chance, and the noise level above which a column dries out. The biome then asks the type for numbers instead of comparing identities. I considered a switch on the type in each method, since the code already branches per variant. That would keep the scattering and only make it exhaustive-looking; a new constant would still need three switches updated. Putting the data on the enum means a new variant cannot be declared without supplying every value, because the enum constructor demands them.

Two of the settings have no value for NORMAL today, and the encoding must preserve that exactly. NORMAL never writes field_76803_B, so whatever the inherited decorator holds stays. I give NORMAL -1 there, and the constructor writes field_76803_B only when the value is zero or more. MUTATED passes 8, so it writes 8 as before. Using 0 as "unset" would be wrong, since 0 is a legitimate count someone might want. NORMAL also never produces dried dirt. Its threshold becomes Double.POSITIVE_INFINITY, and because the comparison is a strict greater-than, no finite noise value can exceed it.

The dead dark oak chance uses 0 to mean "none". The biome draws rand.nextInt(chance) only when the type reports a positive chance. That matters beyond the probabilities, because the number of calls on the shared Random must not change. NORMAL today makes no first draw at all, and MUTATED makes exactly one nextInt(10) before the shared mix. In the new shape, NORMAL short-circuits before touching rand, and MUTATED calls rand.nextInt(10) because its chance is 10. Every later draw lines up with today's, so the same seed still places the same trees. Guarding with the positive check also keeps nextInt from ever being called with 0, which would throw.

After that first draw, both variants fall through to the same expression as today. One draw in ten picks between field_76758_O and DOUBLE_OAK on a further nextInt(2), and the rest give field_76757_N. I keep that expression written once instead of duplicated in both branches, as it is now. That removes the second copy that would otherwise have to be kept in step. The existing comment on the percentages stays true: 4.5%, 4.5% and 81% plus 10% dead dark oak for MUTATED, and 5%, 5% and 90% for NORMAL. I keep it with its wording tied to the two variants.

For the surface, the nested if/else collapses to a single question: does this type turn this noise value into dried dirt? If so, both field_76752_A and field_76753_B take BlockInit.DRIED_DIRT's default state. Otherwise they take GRASS and DIRT. Every path still writes both fields before func_180628_b runs, which is the ordering the header comment insists on. So a dried column cannot leak into the next one, and I keep the comment that says so. I fetch the dried-dirt default state once into a local rather than calling func_176223_P twice. The method returns a block's default state, so the two fields end up with the same state either way.

Two examples show the behaviour is unchanged. Take a MUTATED column with noiseVal 0.95. Today the outer test passes because the type is not NORMAL, and 0.95 > 0.9D gives dried dirt for both fields. Afterwards, isDriedDirt compares 0.95 against MUTATED's 0.9D and gives the same dried dirt. Take a NORMAL column with the same 0.95. Today the outer else gives GRASS and DIRT. Afterwards, 0.95 > POSITIVE_INFINITY is false, so it still gets GRASS and DIRT. Exactly 0.9 stays grass for MUTATED in both versions, because the comparison remains strict. A NaN noise value fails every greater-than in both versions and gives grass.

For trees, take a MUTATED biome whose Random yields 0 on the first nextInt(10). Today that returns DEAD_DARK_OAK immediately, and afterwards the positive chance of 10 leads to the same single call and the same return. If the first draw is 3 and the next nextInt(10) is 0 with nextInt(2) equal to 1, both versions return DOUBLE_OAK after three draws. For NORMAL with a first nextInt(10) of 7, both versions return field_76757_N after one draw.

The constructor keeps its other assignments as they are: field_76808_K, field_76804_C, field_76798_D and field_76805_H are the same for both variants and stay inline, as does the husk spawn entry. Only the per-variant part moves into the enum. The Type names NORMAL and MUTATED stay as they are, and the enum stays public and static with the same constant order. Anything that constructs the biome with Type.NORMAL or Type.MUTATED, or compares against those constants, keeps working. The accessors I add to Type are new public methods, and nothing existing is renamed. The header comment gains a sentence saying where the per-variant numbers now live, since that is the first place someone looks.

A test should construct both variants and check that field_76832_z is 10 and 8. It should check that field_76803_B is untouched for NORMAL and equal to 8 for MUTATED. For func_150567_a, running both variants against two Random instances seeded identically to the old code should return the same sequence of tree generators over many calls. That comparison pins down draw-for-draw compatibility rather than just the distribution. For func_180622_a, the dried-dirt decision should be checked at noise values of 0.9, just above 0.9, and well above 1 for both types. Only MUTATED above 0.9 should dry out. Finally, a check that every Type constant's dead dark oak chance is zero or positive guards the nextInt call against a future variant declared with a negative value.

@@ -3,7 +3,8 @@
  * spawns and a fixed client colour. The Type given to the constructor is kept and read three
  * times: it sets counts on field_76760_I, widens the tree mix, and lets high noise turn a column
  * to dried dirt. Column generation rewrites the instance's two surface fields and only then hands
- * off to func_180628_b, so the order of those steps matters.
+ * off to func_180628_b, so the order of those steps matters. Every per-variant number lives on the
+ * Type constant itself, so a variant is defined in one place and read the same way everywhere.
  */
 package pelnorio.environs.biomes.desert;
 
@@ -47,16 +48,13 @@
         // top of what it already holds.
         field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 40, 1, 5));
 
-        // NORMAL takes the first branch; MUTATED lowers field_76832_z from 10 to 8 and also sets
-        // field_76803_B.
-        if (typeIn != Type.MUTATED)
+        // The counts come from the Type: NORMAL keeps field_76832_z at 10, MUTATED lowers it to 8
+        // and also sets field_76803_B. A negative value leaves field_76803_B as inherited.
+        field_76760_I.field_76832_z = typeIn.getTreesPerChunk();
+
+        if (typeIn.getExtraDecoratorCount() >= 0)
         {
-            field_76760_I.field_76832_z = 10;
-        }
-        else
-        {
-        	field_76760_I.field_76832_z = 8;
-            field_76760_I.field_76803_B = 8;
+            field_76760_I.field_76803_B = typeIn.getExtraDecoratorCount();
         }
     }
 
@@ -81,16 +79,14 @@
     {
         // For MUTATED, 1 draw in 10 gives a dead dark oak; of the other 90%, a tenth is split
         // evenly between field_76758_O and DOUBLE_OAK (4.5% each) and the rest, 81%, is
-        // field_76757_N. NORMAL skips the first draw, giving 5%, 5% and 90%.
-        if (this.type != BiomeDeadOakForest.Type.NORMAL)
+        // field_76757_N. NORMAL has no dead dark oak chance and skips the first draw, giving
+        // 5%, 5% and 90%.
+        if (this.type.hasDeadDarkOaks() && rand.nextInt(this.type.getDeadDarkOakChance()) == 0)
        	{
-    		return rand.nextInt(10) == 0 ? EnvironsTrees.DEAD_DARK_OAK : (rand.nextInt(10) == 0 ? (rand.nextInt(2) == 0 ? field_76758_O : EnvironsTrees.DOUBLE_OAK) : field_76757_N);
+    		return EnvironsTrees.DEAD_DARK_OAK;
        	}
 
-        else
-       	{
-    		return rand.nextInt(10) == 0 ? (rand.nextInt(2) == 0 ? field_76758_O : EnvironsTrees.DOUBLE_OAK) : field_76757_N;
-       	}
+        return rand.nextInt(10) == 0 ? (rand.nextInt(2) == 0 ? field_76758_O : EnvironsTrees.DOUBLE_OAK) : field_76757_N;
 
     }
 
@@ -99,20 +95,13 @@
      */
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {        	
-        // Every branch overwrites both surface fields, so a value set for one column never carries
+        // Both branches overwrite both surface fields, so a value set for one column never carries
         // into the next; only MUTATED columns with noise above 0.9 get dried dirt.
-        if (this.type != BiomeDeadOakForest.Type.NORMAL)
+        if (this.type.isDriedDirt(noiseVal))
         {
-        	if (noiseVal > 0.9D)
-        	{
-                this.field_76752_A = BlockInit.DRIED_DIRT.func_176223_P();
-                this.field_76753_B = BlockInit.DRIED_DIRT.func_176223_P();
-        	}
-        	else
-        	{
-        		this.field_76752_A = GRASS;
-        		this.field_76753_B = DIRT;
-        	}
+            IBlockState driedDirt = BlockInit.DRIED_DIRT.func_176223_P();
+            this.field_76752_A = driedDirt;
+            this.field_76753_B = driedDirt;
         }
         else
         {
@@ -125,6 +114,53 @@
     
     public static enum Type
     {
-        NORMAL, MUTATED;
+        // Trees per chunk, the field_76803_B value (-1 leaves the inherited value alone), the
+        // one-in-N dead dark oak chance (0 for none) and the noise above which a column dries out.
+        NORMAL(10, -1, 0, Double.POSITIVE_INFINITY),
+        MUTATED(8, 8, 10, 0.9D);
+
+        private final int treesPerChunk;
+        private final int extraDecoratorCount;
+        private final int deadDarkOakChance;
+        private final double driedDirtNoise;
+
+        private Type(int treesPerChunk, int extraDecoratorCount, int deadDarkOakChance, double driedDirtNoise)
+        {
+            this.treesPerChunk = treesPerChunk;
+            this.extraDecoratorCount = extraDecoratorCount;
+            this.deadDarkOakChance = deadDarkOakChance;
+            this.driedDirtNoise = driedDirtNoise;
+        }
+
+        public int getTreesPerChunk()
+        {
+            return this.treesPerChunk;
+        }
+
+        /**
+         * The value written to field_76803_B, or a negative number to leave it as inherited.
+         */
+        public int getExtraDecoratorCount()
+        {
+            return this.extraDecoratorCount;
+        }
+
+        public int getDeadDarkOakChance()
+        {
+            return this.deadDarkOakChance;
+        }
+
+        public boolean hasDeadDarkOaks()
+        {
+            return this.deadDarkOakChance > 0;
+        }
+
+        /**
+         * Whether a column with this noise value gets dried dirt for both surface fields.
+         */
+        public boolean isDriedDirt(double noiseVal)
+        {
+            return noiseVal > this.driedDirtNoise;
+        }
     }
 }
